The phone list only draws correct group headers when the list it is given already keeps each group's entries side by side. If contacts with the same group id are separated by another group, that group's header shows up again part way down the list and the entries are split between two sections. The adapter should arrange the contacts itself: groups in the order their ids first appear, entries within a group in their original order. There should also be a way to give it a new list that gets the same treatment.

The adapter then works on its own grouped copy, so later changes to the caller's list are not picked up on their own. A list holding anything other than Station contacts, or no list at all, now fails when it is handed to the adapter rather than when a row is drawn.

Right now the adapter keeps the caller's raw ArrayList by reference and shows it exactly in the order it was given. Headers come from getItemViewType. It returns 0 for position 0 and for any row whose group id differs from the row before it, and 1 otherwise. getView inflates the header layout for type 0 and sets numberListHeader from getGroupTitle. The class comment already states the weakness: the list must keep each group's entries next to each other, or headers repeat. Nothing in the adapter enforces that. The responsibility sits with whoever builds the list.

An example makes the failure concrete. Take three stations: A in group 3, B in group 5 and C in group 3, passed in that order. Under the present lines, position 0 is type 0. Position 1 compares 3 with 5 and gives 0. Position 2 compares 5 with 3 and gives 0 again. So there are three headers, and group 3's title appears twice, once above A and once above C, with group 5 wedged in between. The neighbour comparison can only detect a change of group, not a group that comes back.

The fix I want is to make contiguity a property of the adapter instead of a precondition. When a list comes in, I build a grouped copy and keep that as contacts. The grouping uses a LinkedHashMap from group id to a bucket list of Station. Buckets keep the order in which each id first appears, and each bucket keeps its entries in source order. Then the buckets are concatenated into one ArrayList. For the example, the copy is A, C, B with ids 3, 3, 5. getItemViewType then gives 0, 1, 0, so there is one header for group 3 and one for group 5.

I prefer this to sorting by group id. A sort would reorder groups that are already deliberately arranged. For instance, group -1, the "Other Important Contacts" bucket, would jump to the front because its id is the smallest. Grouping by first appearance is a pure fix: an input that is already grouped, such as ids 3, 3, 5, comes out in exactly the same order and with the same types 0, 1, 0 as today. Nobody who currently passes a correct list sees any difference in what is drawn.

I also considered leaving the data alone and making getItemViewType smarter, for example by marking a row as type 0 only if its group id has not appeared earlier in the list. That would stop the repeated header text, but group 3's entries would still be split by group 5 and appear under the wrong section visually. The real defect is the order, so the order is what has to be fixed.

The loop does the grouping in one pass over the source. For each element it casts to Station, boxes getGroupId into an Integer key, fetches or creates the bucket, and appends. A second pass copies the buckets in insertion order into a list presized to the source size. I write the generics out in full rather than using the diamond operator, because nothing in this file relies on newer language features. The field and the constructor parameter stay raw ArrayList, so the call in HomeActivity, which passes its phones list, compiles unchanged. Assigning an ArrayList of Station to the raw field is fine.

Copying has a consequence that callers can notice. Until now the adapter read the caller's list live. A caller could add to phones and call notifyDataSetChanged, and the new entries would show. With a private grouped copy, that no longer happens. So the adapter gets a public method that takes a new list, regroups it into contacts and calls notifyDataSetChanged itself. It is the supported way to change what is shown, and the task mentions the lost live view. Whether any caller currently mutates phones after building the adapter still has to be checked. Probably none does, since the adapter is built in one line from a finished list.

A second consequence concerns element types. The existing field comment says every element is cast to Station when it is read, so a foreign element fails only when its row is shown. The grouping pass casts every element up front, so a ClassCastException now comes from the constructor or the new setter. A null list likewise now throws when the adapter is built, instead of when getCount first runs. I do not want to hide either case with a guard. Failing earlier is arguably better. But it is a difference, so the field comment is rewritten to say it, and the task names it.

Positions now refer to the grouped order, not to the caller's order. The click handling in PhoneNumberItemClickListener asks the adapter for getContact(position), so it reads from the same grouped list that was drawn and stays consistent. Anything that indexed the original phones list by list position would now be off. That is probably not done anywhere else, but it is worth a look. getItemId still returns the position, and its comment about ids shifting remains true.

getGroupTitle needs no change. It still reads the title from the station at the given index, and since getView only calls it for type 0 rows, it reads the first station of each group. For group -1 it still picks the fixed English or Bangla text according to AppSettings.languagePreference. getType, getDesignation and getNumber likewise keep their behaviour; they just index into the grouped copy.

Several comments become false or incomplete and need mending. The file header says the list must keep entries together or headers repeat. It now has to say that the adapter regroups the list itself and in what order. The comment in getItemViewType gains a sentence explaining that comparing with the previous row is enough because equal ids are now guaranteed to sit together. The java.util.LinkedHashMap import is added next to the existing ArrayList import.

Edge cases: an empty list groups to an empty list, and getCount is 0 as before. A list where every station shares one id stays in its original order with a single header. A list where every id is different also keeps its order and shows a header on every row, same as today. Duplicate stations in one group are kept, because buckets are lists, not sets.

A test should pin down the order and the header types. Input ids 3, 5, 3 should give getGroupId values 3, 3, 5 and view types 0, 1, 0, and getContact(1) should be the second group 3 station from the input. An already grouped input should come back unchanged in order. Calling the new setter with a different list should replace the contents and regroup them. A list containing a non-Station element should throw at construction.

@@ -1,9 +1,10 @@
 /*
- * Lists Station contacts grouped by group id. The first row of each run of equal group ids uses a
- * header layout that shows the group title. getItemViewType picks both the layout to inflate and
- * whether the header text is set, so the list must keep each group's entries next to each other or
- * headers repeat. Every row shows a cell-phone or land-phone icon chosen by contact type, then the
- * designation and the number.
+ * Lists Station contacts grouped by group id. The adapter regroups whatever list it is given so
+ * that all entries with the same group id sit next to each other: groups come in the order their
+ * ids first appear, and entries within a group keep their original order. The first row of each
+ * group uses a header layout that shows the group title. getItemViewType picks both the layout to
+ * inflate and whether the header text is set. Every row shows a cell-phone or land-phone icon
+ * chosen by contact type, then the designation and the number.
  */
 package bd.com.elites.dmp.adapter;
 
@@ -20,6 +21,7 @@
 import bd.com.elites.dmp.ui.AppSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PhoneListAdapter extends BaseAdapter {
 
@@ -28,17 +30,49 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list; every element is cast to Station when it is read, so any other element type fails
-	 * when its row is shown.
+	 * The adapter's own grouped copy of the caller's list. Every element is cast to Station while
+	 * the list is grouped, so any other element type fails as soon as the list is handed in.
+	 * Later changes to the caller's list are not seen; pass a new list to setContacts instead.
 	 */
 	private ArrayList contacts;
 
 	public PhoneListAdapter(Context context, ArrayList contacts) {
 
-		this.contacts = contacts;
+		this.contacts = groupByGroupId(contacts);
 		this.context = context;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the listed contacts. The new list is grouped the same way as in the constructor,
+	 * so callers may pass entries in any order.
+	 */
+	public void setContacts(ArrayList contacts) {
+		this.contacts = groupByGroupId(contacts);
+		notifyDataSetChanged();
+	}
+
+	private static ArrayList<Station> groupByGroupId(ArrayList source) {
+		// Buckets keep the order in which each group id first appears, and each bucket keeps the
+		// order its entries had in the source list. An already grouped list comes out unchanged.
+		LinkedHashMap<Integer, ArrayList<Station>> groups = new LinkedHashMap<Integer, ArrayList<Station>>();
+		for (Object item : source) {
+			Station station = (Station) item;
+			Integer groupId = Integer.valueOf(station.getGroupId());
+			ArrayList<Station> group = groups.get(groupId);
+			if (group == null) {
+				group = new ArrayList<Station>();
+				groups.put(groupId, group);
+			}
+			group.add(station);
+		}
+
+		ArrayList<Station> grouped = new ArrayList<Station>(source.size());
+		for (ArrayList<Station> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 
 	private void bindView(int position, View view) {
@@ -108,7 +142,8 @@
 			return 0;
 		}
 		// Each row is compared with the row before it. For example, group ids [3, 3, 5] give types
-		// 0, 1, 0, so rows 0 and 2 carry headers.
+		// 0, 1, 0, so rows 0 and 2 carry headers. Because the list is grouped when it is handed
+		// in, equal ids always sit together and every group gets exactly one header.
 		return getGroupId(position - 1) == getGroupId(position) ? 1 : 0;
 	}
 
